The recommendations row on the coach screen is a single horizontal strip with no way to see everything it holds, unlike the good-habits section, which has a "see all" link. Users should be able to open the full recommendations list, laid out for their screen the same way the full good-habits list is.

Right now the recommendations section is built with a `RecommendationSectionAdapter` in `TypeOfRecycler.HORIZONTAL`, its data from `ComposerUtils.getRecommendations()` and an `openGame` action. It has no `withSeeAll`. Anything past the visible part of the strip can only be reached by scrolling sideways. The good-habits section already solves the same problem with a `SeeAllBuilder` whose action is an `OpenMore`. That `OpenMore` gets a title, a subtitle, the full data, a second adapter and the item action.

I give recommendations the same kind of link rather than, say, switching the inline row to a grid. The strip stays compact, and the full list opens through the existing `OpenMore` path. I pass it the same formatted `R.string.recommendations` title, the `recommendations_profile` subtitle, a fresh `ComposerUtils.getRecommendations()` list, a new `RecommendationSectionAdapter` and a new `openGame<>`, all built the way the file already builds them.

The full good-habits list picks its layout with an inline ternary on `OrientationUtils`. I want the recommendations list to follow the same rule, so I lift that ternary into one local `seeAllLayout`, computed just before the builder chain, and both `OpenMore` adapters use it. That keeps the two full lists from drifting apart. The rule itself does not change: tablet landscape gives `GRID_FREEMIUM`, other landscape `VERTICAL`, portrait `FLEX_COLUMN`, and anything else `FLEX`. The comment that described the good-habits layout choice now describes the shared choice, and the builder comment drops that sentence so it stays true.

Edge cases: the link sits inside the recommendations section, so when that section is hidden (coach resources missing or `Person.currentPerson == null`), the link should disappear with it. That is probably how `SectionBuilder.hide` works, but it still has to be checked. It is also still to be checked that `RecommendationSectionAdapter` handles the vertical, grid and flex recycler types, not just `HORIZONTAL`.

Examples: on a phone in portrait, the good-habits "see all" opens a `FLEX_COLUMN` list both before and after, while recommendations go from having no link to a link that opens a `FLEX_COLUMN` list. On a tablet in landscape, both full lists use `GRID_FREEMIUM`. A test should pin down that the recommendations section carries a see-all, and that both full-list adapters get the same recycler type for a given orientation.

@@ -83,13 +83,18 @@
         // A new, unattached SlidingPaneLayout is created on every compose and handed to the body
         // builder along with the sections.
         SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(context);
+        // The full recommendations and good-habits lists opened by "see all" pick their layout
+        // from the screen: tablet landscape gives GRID_FREEMIUM, other landscape VERTICAL,
+        // portrait FLEX_COLUMN, and anything else FLEX.
+        TypeOfRecycler seeAllLayout = OrientationUtils.isTabletInLandscape(context) ? TypeOfRecycler.GRID_FREEMIUM
+                : OrientationUtils.isLandscape(context) ? TypeOfRecycler.VERTICAL
+                : OrientationUtils.isPortrait(context) ? TypeOfRecycler.FLEX_COLUMN
+                : TypeOfRecycler.FLEX;
         // The profiles badge uses the parent's child fragment manager, and the banner's text and
         // rounded icon come from the same good habit. Recommendations are hidden when coach
         // resources are missing or no person is set, and cognitive functions only when coach
         // resources are missing; CoachFragment shows both again later. The test link is hidden
-        // unless app_name equals the literal compared here. The full good-habits list picks its
-        // layout from the screen: tablet landscape gives GRID_FREEMIUM, other landscape VERTICAL,
-        // portrait FLEX_COLUMN, and anything else FLEX.
+        // unless app_name equals the literal compared here.
         builder
                 .withAppBar(
                         AppBarBuilder
@@ -123,6 +128,9 @@
                                            )
                                    .withSubTitle(context.getString(R.string.recommendations_profile))
                                    .withCustomData(ComposerUtils.getRecommendations(), new openGame(menuViewModel, context, parentFragment.getChildFragmentManager()))
+                                   .withSeeAll(SeeAllBuilder
+                                           .create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(String.format(context.getString(R.string.recommendations), context.getString(R.string.app_name)), context.getString(R.string.recommendations_profile), ComposerUtils.getRecommendations(), new RecommendationSectionAdapter(parentFragment, seeAllLayout), new openGame<>(menuViewModel, context, parentFragment.getChildFragmentManager()), context, menuViewModel))
+                                           .build())
                                    .withTopDivider(new View(context))
                                    .hide(ComposerUtils.coachResNoExists() || Person.currentPerson == null)
                                    .build(),
@@ -153,7 +161,7 @@
                                         .withSubTitle(context.getString(R.string.good_habit_subtitle))
                                         .withCustomData(ComposerUtils.goodHabits(context, R.raw.good_habits, menuViewModel.getAppManager().getLang()), openDialog)
                                         .withSeeAll(SeeAllBuilder
-                                                .create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(context.getString(R.string.good_habit_title), context.getString(R.string.good_habit_subtitle), ComposerUtils.goodHabits(context, R.raw.good_habits, menuViewModel.getAppManager().getLang()), new HealthyTipsAdapter(menuViewModel, parentFragment, OrientationUtils.isTabletInLandscape(context) ? TypeOfRecycler.GRID_FREEMIUM : OrientationUtils.isLandscape(context) ? TypeOfRecycler.VERTICAL : OrientationUtils.isPortrait(context) ? TypeOfRecycler.FLEX_COLUMN : TypeOfRecycler.FLEX), openDialog, context, menuViewModel))
+                                                .create(context.getString(R.string.see_all), TextSizeComposer.SMALL_SIZE_TEXT, new OpenMore<>(context.getString(R.string.good_habit_title), context.getString(R.string.good_habit_subtitle), ComposerUtils.goodHabits(context, R.raw.good_habits, menuViewModel.getAppManager().getLang()), new HealthyTipsAdapter(menuViewModel, parentFragment, seeAllLayout), openDialog, context, menuViewModel))
                                                 .build())
                                         .withTopDivider(new View(context))
                                         .build()
